When the number-cart layout does not match what the binding expects, the failure is uneven. A missing id gives a clear error that names it. But if a view with the right id has the wrong type, or the root is not a FrameLayout, you get a bare ClassCastException that names no id. If the root is wrong and a child is also missing, the binding blames the child and hides the real problem.

Binding should check the root first. A wrong-typed view should produce an error that names the offending id, in the same way a missing id does. Layouts that are correct must bind exactly as they do today.

Today `bind` assigns each lookup straight into a typed local: `TextView addNewCart = rootView.findViewById(id)`, and the same for the `LinearLayout` and the `RecyclerView`. Because `findViewById` is generic, the cast to the target type happens at that assignment. The only check the code makes afterwards is for null. So the labelled block handles a missing id well: it breaks out, resolves the resource name and throws a `NullPointerException` that starts "Missing required view with ID: ". A view that exists but has the wrong class never reaches that path. It fails inside the assignment with a `ClassCastException` whose message names classes but not the id. The root is cast to `FrameLayout` only in the `return`, after all three lookups.

This gives two defects. First, a wrong-typed child is reported without the one piece of information that makes these errors useful, which is the id. Second, the order is wrong for a wrong root. Take a root that is a `LinearLayout` that also lacks `recyclerNumbercart`. The first two checks pass, the third breaks out, and the caller gets "Missing required view with ID: " followed by the resource name of `recyclerNumbercart`. The real problem, the root type, is never mentioned. If that same root has all three children, the failure instead is a `ClassCastException` from the cast in the constructor call. The header comment says the root must be a FrameLayout, but nothing enforces that up front.

My fix has two parts. First, check the root type before any lookup. If `rootView` is not a `FrameLayout`, throw a `ClassCastException` whose message says the root must be a FrameLayout and gives the actual class name, built with `concat` as the existing message is. Second, look each child up as a plain `View`. After the null check, test it with `instanceof` against the declared field type. On a mismatch, set a `wrongType` flag and break out of the same labelled block, so the id stays in `id` exactly as it does for a missing view. After the block, the resource name is resolved once as now. If the flag is set, a `ClassCastException` starting "Wrong type for view with ID: " is thrown; otherwise the existing `NullPointerException` is thrown unchanged.

I keep `ClassCastException` as the type for both kinds of type error because that is what callers get today for those cases. Anyone who catches it keeps working, and only the message improves. Switching to `IllegalStateException` or folding everything into the `NullPointerException` would be tidier in one sense, but it would change what escapes `bind` for inputs that fail today. I don't want that. The missing-id path keeps its exception type and text exactly, including the ordering the trailing comment describes.

I considered catching `ClassCastException` around each assignment instead. That would report the id with fewer changed lines, but it could also catch casts thrown from elsewhere, and it reads worse than an explicit `instanceof`. I also considered leaving the root check at the end but testing it before the cast. That would still let a missing child mask a wrong root, which is the ordering problem I want gone. So the root check goes first.

Each child is now held as a `View`, so the `return` has to cast `addNewCart`, `loadingLayout` and `recyclerNumbers` to `TextView`, `LinearLayout` and `RecyclerView`. The casts are safe because each has passed its `instanceof` test. The public fields keep their types, and `getRoot` still returns the `FrameLayout`. Every use in `ItemListFragment` and its test, such as `binding.loadingLayout.setVisibility`, `binding.recyclerNumbers.setAdapter` and `binding.addNewCart.performClick`, compiles and behaves as before. `inflate` is untouched. It still hands the inflated root to `bind`, so it gets the new checks automatically.

Here are two inputs. Suppose a correct layout is given, with a `FrameLayout` root, a `TextView` at `addNewcart`, a `LinearLayout` at `layoutLoading` and a `RecyclerView` at `recyclerNumbercart`. Today it binds, and after the change it binds with the same objects in the same fields. Now suppose `layoutLoading` is a `FrameLayout` instead. Today the assignment to the `LinearLayout` local throws a `ClassCastException` that names only classes. After the change, `addNewcart` passes, `layoutLoading` is found but fails the `instanceof` test, and the result is a `ClassCastException` reading "Wrong type for view with ID: " followed by the full resource name of `layoutLoading`. `recyclerNumbercart` is never looked up.

There are some edge cases. A subclass passes, for example a `TextView` subclass at `addNewcart` or a `FrameLayout` subclass as root, just as the plain cast would have allowed. A null `rootView` still fails on the first dereference, as it does today. Since `findViewById` also matches the root itself, a root whose own id is `addNewcart` would be checked as a `TextView` and rejected with the wrong-type message. That is the correct outcome for a `FrameLayout` root.

One comment needs updating. The class header must say that the root is checked first and that an id holding a view of the wrong type is also reported by name. The trailing example comment about `recyclerNumbercart` stays true, and I leave the `missingId` label and local names as they are. Tests should pin down four cases: a correct layout binds as before; a missing `recyclerNumbercart` still yields the exact "Missing required view with ID: " message; a wrong-typed `layoutLoading` yields a `ClassCastException` naming that id; and a non-`FrameLayout` root with a missing child reports the root, not the child.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_number_cart layout to the addNewCart TextView, a loading container and a
  * RecyclerView. inflate requires an explicit parent and attach flag and passes the result to bind.
- * bind checks three ids in order and throws naming the first one missing. The root must be a
- * FrameLayout.
+ * bind first requires the root to be a FrameLayout, then checks three ids in order and throws
+ * naming the first one that is missing or holds a view of the wrong type.
  */
 package ir.melletor.driver.binding;
 
@@ -61,36 +61,57 @@
 
   @NonNull
   public static FragmentNumberCartBinding bind(@NonNull View rootView) {
+    // The root is checked before any child, so a wrong root is never masked by a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    boolean wrongType = false;
     missingId: {
       // addNewCart comes from the id addNewcart, with a lower-case c, and recyclerNumbers comes
       // from the id recyclerNumbercart.
       id = R.id.addNewcart;
-      TextView addNewCart = rootView.findViewById(id);
+      View addNewCart = rootView.findViewById(id);
       if (addNewCart == null) {
+        break missingId;
+      }
+      if (!(addNewCart instanceof TextView)) {
+        wrongType = true;
         break missingId;
       }
 
       // layoutLoading is the same id name FragmentLoadsBinding looks up for its loadingLayout
       // field.
       id = R.id.layoutLoading;
-      LinearLayout loadingLayout = rootView.findViewById(id);
+      View loadingLayout = rootView.findViewById(id);
       if (loadingLayout == null) {
+        break missingId;
+      }
+      if (!(loadingLayout instanceof LinearLayout)) {
+        wrongType = true;
         break missingId;
       }
 
       id = R.id.recyclerNumbercart;
-      RecyclerView recyclerNumbers = rootView.findViewById(id);
+      View recyclerNumbers = rootView.findViewById(id);
       if (recyclerNumbers == null) {
         break missingId;
       }
+      if (!(recyclerNumbers instanceof RecyclerView)) {
+        wrongType = true;
+        break missingId;
+      }
 
-      return new FragmentNumberCartBinding((FrameLayout) rootView, addNewCart, loadingLayout,
-          recyclerNumbers);
+      return new FragmentNumberCartBinding((FrameLayout) rootView, (TextView) addNewCart,
+          (LinearLayout) loadingLayout, (RecyclerView) recyclerNumbers);
     }
     // For example, a layout lacking only recyclerNumbercart reports that id after the first two
     // checks pass.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
